On the channel settings screen, unsaved choices are lost when the system recreates the activity, for example on rotation. The checkboxes and category are filled again from the server's reply, so anything the user ticked or typed silently disappears. Unsaved ticks and category text should survive recreation, even if it happens again before the reply arrives. Opening the screen afresh should still show the server's values.

The screen's choices live only in views. The boxes in allCheckBoxes are created by addCheckBox once the sysvalues reply is in, with the user's channel field as the source of their ticks, and the category is then set with setText(user.cat1). Nothing keeps what the user changes afterwards. When the system destroys and recreates the activity, the new instance starts with an empty list, waits for its own reply and shows the server's values again. Whether the manifest suppresses recreation for rotation still has to be checked, but that would not help when the process is killed in the background.

The framework's own view state cannot solve this. The boxes do not exist when the view hierarchy is restored, so there is nothing to restore their ticks into. The category field can get its text back, but the later setText(user.cat1) overwrites it. I therefore keep an explicit draft in the saved instance state, holding the tags of the ticked boxes and the raw category text, and apply it in the same UI runnable that builds the boxes, right after the server's category is set. The starting values still come from the reply, and the draft only goes over them. Merely skipping setText on a recreated screen would be shorter, but if the first instance never got its reply the field would stay blank and a later save could send that blank category.

Take values a, b and c, with a user whose channel is a and whose cat1 is foo. The user ticks c, types "bar baz" and rotates. Today the rebuilt screen has a ticked and foo in the field. With the draft, the saved list is a and c, so those two are ticked, b is not, and the field reads "bar baz", spaces included. If the user unticks everything instead, the saved list is empty but present, so all three boxes come back unticked rather than falling back to a.

Timing needs care. A second recreation can come before the reply, while allCheckBoxes is still empty. Saving an empty selection then would wipe the draft, so the earlier one is passed on unchanged; if there is none, nothing is stored and the reply's values stand. Restoring happens on the main thread as part of the launch, so the draft should be in place before the posted runnable reads it. One consequence I accept is that a recreated screen prefers its own last state over a newer server value, even if the user had changed nothing.

PlayFragment starts this activity with a plain intent, so that route begins without a draft and applying it returns at once. A test should recreate the activity after changing a tick and the category, deliver the reply and check both. It should also cover the all-unticked case, two recreations before the reply, and a fresh start that shows the server's values.

@@ -39,10 +39,14 @@
     lateinit var myChannelLayout: LinearLayout
     var session: SessionManager = ac.session
     /**
-     * Filled only by addCheckBox and read by the save click. While it is empty, saving does
-     * nothing.
+     * Filled only by addCheckBox and read by the save click and the draft handling. While it is
+     * empty, saving does nothing.
      */
     var allCheckBoxes = arrayListOf<CheckBox>()
+    /**
+     * Unsaved ticks and category from before the screen was recreated, or null if there are none.
+     */
+    var draft: Bundle? = null
     /**
      * Set from the sysvalues reply before any checkbox is built, because addCheckBox reads its
      * channel field.
@@ -123,6 +127,7 @@
                                 addCheckBox(sysValue.name!!, sysValue.value!!)
                             }
                             findViewById<EditText>(R.id.editCat1).setText(user.cat1)
+                            applyDraft()
                         }
                     })
                 }
@@ -251,4 +256,33 @@
         lp.topMargin = 5
         item_layout.addView(cb, lp)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the boxes are built there is nothing new to keep, so an earlier draft is passed on.
+        var current = draft
+        if (allCheckBoxes.isNotEmpty()) {
+            current = Bundle()
+            current.putStringArrayList("channels", ArrayList(allCheckBoxes.filter { it.isChecked }.map { it.tag.toString() }))
+            current.putString("cat1", findViewById<EditText>(R.id.editCat1).text.toString())
+        }
+        if (current != null) outState.putBundle("draft", current)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getBundle("draft")
+    }
+
+    /**
+     * Puts the draft, if any, over the server's values. Must run after the boxes are built.
+     */
+    fun applyDraft() {
+        val saved = draft ?: return
+        val channels = saved.getStringArrayList("channels") ?: return
+        for (checkbox in allCheckBoxes) {
+            checkbox.isChecked = channels.contains(checkbox.tag.toString())
+        }
+        findViewById<EditText>(R.id.editCat1).setText(saved.getString("cat1"))
+    }
 }
